When the factor is 0, the end point of the segment is meant to sit at the start position. Today that only holds if the speed is an ordinary number: a NaN or infinite speed still turns the end distance into NaN, and a segment is built from it. A zero factor must keep the end point at the start, with the speed playing no part. For any other factor, if the end distance does not come out finite, the result must be null, just as it is for a failed route lookup. An infinite start distance must also give null. Segments with finite values must stay as they are.

The method settles a factor first: `routeResult.f_3` when `y()` is true, and 0 otherwise. It then looks up the distance along the route, with NaN as the fallback, and returns null if NaN comes back. The end position is worked out much later, as `routeResult.o().e() * factorValue + distance`, and goes straight into `xo.n.b` with no check of its own. So the start distance is tested for NaN, while the end distance, which depends on two more inputs, is not tested at all.

The comment on the factor says that a factor of 0 puts the end point at the start position because the advance is multiplied by it. That reasoning holds for real numbers but not for floating point. Zero times NaN is NaN, and zero times infinity is NaN too. The promise in the comment therefore breaks in the one situation where the speed is most likely to be unusable, namely when `y()` is false and the factor has been forced to 0 for that reason.

Take a start distance of 300, a speed of NaN and `y()` false. The present lines compute NaN * 0 + 300, which is NaN, and ask `xo.n.b` for a position at NaN. The segment then has a sound start point and an end point resolved from nothing meaningful. With the new lines the end distance is 300, so both points are resolved at the same place, as the comment always said they would be.

Now take the same start with a speed of NaN and a factor of 1.0. The present lines again pass NaN on to `xo.n.b`. Here I have no honest end position to offer, because the factor says the advance counts and the speed cannot supply it. The new lines return null. An infinite speed with factor 1.0 gives an infinite end distance and ends the same way. A speed of 12.0 with factor 0.5 gives 306.0 both before and after.

I treat the two cases differently on purpose. With a zero factor the answer is known without the speed, so dropping the whole segment would throw away a good result. With a non-zero factor the answer really does depend on the speed, and quietly reusing the start position would claim that the vehicle stands still when all we know is that its speed is unusable. Null already means that no segment could be made for this route, so I use it rather than invent a third kind of result. Callers probably handle null already, since a failed lookup gives it today.

The simplest alternative is to test the sum for NaN where it stands now and return null from there. That would stop the bad position, but it would also turn every zero-factor case with a bad speed into null, which contradicts the comment on the factor. It would also bail out after the start message has been built for nothing. Replacing a bad speed with 0 has the opposite fault: it hides the problem when the factor is 1.0.

So the end distance gets a small private method, `endDistanceOf`, which returns the start distance at once for a zero factor and otherwise applies the same formula as before. Deciding on the factor before touching the speed is what makes the guarantee hold, because the product is never formed. A side effect is that `o()` is no longer called when the factor is 0, which fits the idea that the speed is irrelevant there. The comparison is `factorValue == 0.0`, which also matches negative zero, and it applies equally when `y()` is true and `f_3` happens to be 0.

One check on the result is enough, and I use `Double.isFinite` rather than a second NaN test because infinity is no more a place on the route than NaN is. It also covers a bad factor. A NaN factor is not equal to 0, so it goes through the formula and yields NaN. An infinite factor yields infinity, or NaN if the speed is 0. Either way nothing is built, so neither point message can carry such a factor any more.

The same check catches an infinite start distance, which the existing NaN test lets through. If the start is infinite, the end distance is infinite or NaN whatever the speed and factor are, and a zero factor simply hands the infinite start back. That is a change from today, when such a start is sent on to `xo.n.b`, but I count it as the same fault. I keep the NaN test on the lookup ahead of it, since that is how a failed lookup is recognised, and it spares reading the speed for a route that has no distance.

Both distances are now known before the first builder is made, so the widened factor has to be declared near the top instead of halfway through the start message. Its value is unchanged and it is still the value stored in the messages. I also rename `distance` to `startDistance`, because with a second distance beside it the bare name would invite mixing them up.

The comments need care, as several would otherwise turn false. The file header says null is returned only for NaN from `dl.s.a`, and the factor comment explains the zero case by multiplication. Both have to describe the new rule. The worked example with 300 and 12.0 belongs next to the formula, so it moves there and gains the NaN case. The remark that the timestamps differ by 1000 even with a zero factor stays correct.

A test should pin down a zero factor with a NaN and with an infinite speed, expecting a segment whose two points are resolved at the start distance. It should expect null for factor 1.0 with those same speeds, for a NaN factor, and for an infinite start. An ordinary case such as 300, 12.0 and 1.0 should still ask for positions at 300 and 312.0. What `xo.n.b` makes of a finite distance beyond the end of the route is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-point segment message from a route description and a route result, or returns null
- * when dl.s.a yields NaN for the route. Each point message gets a timestamp, a position from
- * xo.n.b and the factor. Both points then go into the segment, along with a flag read from
+ * when dl.s.a yields NaN for the route or when the end point has no finite distance along it. Both
+ * distances are settled before any message is built. The speed counts towards the end distance
+ * only when the factor is not 0. Each point message gets a timestamp, a position from xo.n.b and
+ * the factor. Both points then go into the segment, along with a flag read from
  * routeResult.m(). Every write to a builder's b_3 follows the same I()/w() guard, and each point
  * field also ORs its bit (1, 2, 4) into b, so new fields should follow that pattern.
  */
@@ -16,15 +18,24 @@
     public final com.google.android.libraries.navigation.internal.afl.as a(com.google.android.libraries.navigation.internal.bk.bg routeDescription,
             com.google.android.libraries.navigation.internal.cw.r routeResult) {
         // When y() is false the factor is 0, which also puts the end point at the start position,
-        // because the advance computed below is multiplied by it.
+        // because endDistanceOf leaves the speed out altogether for a factor of 0.
         float factor = routeResult.y() ? routeResult.f_3 : 0.0F;
+        // The same widened factor scales the advance and is written into both point messages.
+        double factorValue = factor;
         // NaN is passed as the fallback so that a failed lookup can be detected on the next line,
         // and then nothing is built.
-        double distance = com.google.android.libraries.navigation.internal.dl.s.a(routeResult, routeDescription, Double.NaN);
-        if (Double.isNaN(distance)) {
+        double startDistance = com.google.android.libraries.navigation.internal.dl.s.a(routeResult, routeDescription, Double.NaN);
+        if (Double.isNaN(startDistance)) {
             return null;
         }
-        com.google.android.libraries.navigation.internal.afm.p startPoint = com.google.android.libraries.navigation.internal.xo.n.b(distance,
+        // A NaN or infinite speed or factor, or an infinite start distance, shows up here as an end
+        // distance that is not finite. There is no such place on the route, so nothing is built
+        // in that case either.
+        double endDistance = endDistanceOf(startDistance, factorValue, routeResult);
+        if (!Double.isFinite(endDistance)) {
+            return null;
+        }
+        com.google.android.libraries.navigation.internal.afm.p startPoint = com.google.android.libraries.navigation.internal.xo.n.b(startDistance,
                 routeDescription);
         bj pointDefault = com.google.android.libraries.navigation.internal.afl.au.a;
         com.google.android.libraries.navigation.internal.agu.bc startBuilder = (com.google.android.libraries.navigation.internal.afl.at) pointDefault.q();
@@ -46,8 +57,6 @@
         startPoint.getClass();
         startPositionMessage.d = startPoint;
         startPositionMessage.b |= 2;
-        // The same widened factor is written into both point messages.
-        double factorValue = factor;
         if (!startBuilder.b_3.I()) {
             startBuilder.w();
         }
@@ -55,11 +64,9 @@
         startFactorMessage.b |= 4;
         startFactorMessage.e = factorValue;
         com.google.android.libraries.navigation.internal.afl.au start = (com.google.android.libraries.navigation.internal.afl.au) startBuilder.u();
-        // The end point lies one second later, advanced by the current speed.
-        com.google.android.libraries.navigation.internal.afm.p endPoint = com.google.android.libraries.navigation.internal.xo.n.b(routeResult.o()
-                .e() * factorValue + distance, routeDescription);
-        // Example of the end position above: with distance 300, o().e() of 12.0 and factor 1.0 it
-        // is resolved at 312.0, and with factor 0 it stays at 300.
+        // The end point lies one second later, at the end distance already checked above.
+        com.google.android.libraries.navigation.internal.afm.p endPoint = com.google.android.libraries.navigation.internal.xo.n.b(endDistance,
+                routeDescription);
         com.google.android.libraries.navigation.internal.agu.bc endBuilder = (com.google.android.libraries.navigation.internal.afl.at) pointDefault.q();
         // The end timestamp is the start's converted value plus 1000, so the two points differ in
         // time by that amount even when the factor is 0.
@@ -111,4 +118,20 @@
         ((com.google.android.libraries.navigation.internal.afl.as) segmentBuilder.b_3).e = reversed;
         return (com.google.android.libraries.navigation.internal.afl.as) segmentBuilder.u();
     }
+
+    // Returns the distance of the end point along the route: the start distance, advanced by one
+    // second at the current speed and scaled by the factor. The result is not finite when a value
+    // that it depends on is not finite, and the caller has to check for that.
+    //
+    // Example: with start distance 300, o().e() of 12.0 and factor 1.0 the result is 312.0. With
+    // factor 0 it stays at 300, even when o().e() is NaN.
+    private static double endDistanceOf(double startDistance, double factorValue,
+            com.google.android.libraries.navigation.internal.cw.r routeResult) {
+        // This is decided before the speed is read, because 0 times a NaN or infinite speed is NaN
+        // and not 0.
+        if (factorValue == 0.0) {
+            return startDistance;
+        }
+        return routeResult.o().e() * factorValue + startDistance;
+    }
 }
